The drafts store can only look up or remove a draft for one exact form and record key. A screen that wants to show every pending draft of a form, or throw them all away (say, after the form's layout changes), has no way to find them without already knowing each record key. Add a way to list and to discard all drafts of a single form.

Today the helper is entirely keyed on the pair of form id and record key. `selectOne` filters on both `formId` and `dataSourceItemPrimaryKey`, with a null key turned into the empty string. `save` deletes whatever matches that same pair before creating the new record. `delete` removes one record that the caller already holds. So the only route to a draft runs through a record key the caller knows in advance. A form opened against many data source items leaves one draft per item, and nothing here can enumerate them or clear them together.

I want two small queries that match on `formId` alone. One returns every draft of a form as a list. The other removes every draft of a form and reports how many went. Both follow the existing style: a `QueryBuilder` or `DeleteBuilder` from `getRecordDao()`, with the value wrapped in a `SelectArg` the way the other methods do. I considered loading the list and calling `delete` on each record. Instead, a single `DeleteBuilder` statement avoids one round trip per draft and returns the row count from `delete()` directly. I also considered widening `selectOne` to accept a null key as a wildcard. That would silently change its meaning, and today a null key already means the empty-string key, so a separate method is safer.

The list comes back ordered by `dataSourceItemPrimaryKey` ascending, so a screen showing it gets a stable order rather than whatever order the table happens to return. The list method never returns null; no match gives an empty list. That differs on purpose from `selectOne`, whose comment promises null. Passing a null `formId` yields an `= NULL` comparison that matches nothing, which mirrors how `selectOne` treats a null form id. The new methods need no guarding or special handling. Nothing existing changes, and the callers that do `getHelper`, `selectOne`, `delete`, `close` keep working as before. Callers of the new methods must still pair `getHelper` with `close` as the comment in `getHelper` demands.

For example, suppose form "orders" has drafts saved under record keys "17" and "" (the latter from a call with a null key, which `selectOne` maps to ""). Today the only way to reach both is two `selectOne` calls with keys the caller must already know. With the new lines, listing "orders" gives both records, the "" one first, then "17". Discarding "orders" removes both and returns 2. A second discard then returns 0. Drafts of any other form id are untouched in every case. If `save` was ever called with a record whose key getter returns null, that row probably holds a real NULL. It would still be listed and removed, since the new filter ignores the key.

A test should save drafts for two forms under several keys. It should then check that the list for one form contains exactly that form's drafts in key order, and that the discard count matches the number of rows. It should also check that the other form's drafts survive.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * All drafts of the form, one per record key, ordered by record key; an empty list if there are none.
+     */
+    public List<SaveFormValueRecord> selectAll(String formId) throws SQLException {
+        QueryBuilder<SaveFormValueRecord, Integer> builder = getRecordDao().queryBuilder();
+        builder.where().eq("formId", new SelectArg(formId));
+        builder.orderBy("dataSourceItemPrimaryKey", true);
+        return getRecordDao().query(builder.prepare());
+    }
+
+    /**
      * Stores the draft in place of any earlier draft of the same form and record key.
      */
     public void save(SaveFormValueRecord record) throws SQLException {
@@ -72,4 +82,13 @@
             getRecordDao().delete(record);
         }
     }
+
+    /**
+     * Removes every draft of the form, whatever its record key, and returns how many were removed.
+     */
+    public int deleteAll(String formId) throws SQLException {
+        DeleteBuilder<SaveFormValueRecord, Integer> deleteBuilder = getRecordDao().deleteBuilder();
+        deleteBuilder.where().eq("formId", new SelectArg(formId));
+        return deleteBuilder.delete();
+    }
 }
